In the signature list, the only thing that marks the chosen signature is its radio button; the title looks the same whether the row is selected or not. In a long list of similar names the current choice is easy to miss. A screen that shows these rows should be able to ask for the selected row's title to stand out, in bold, in a colour of its choosing, or both. It must be optional and off by default, so existing lists look as they do now. A row that stops being selected, or is reused for another signature, must go back to the plain title.

When a row rebinds with any dirty bit set, two things are written. The title gets the item's toString, or null when there is no item, and the radio is checked only when isSelected is Boolean.TRUE. The selection therefore reaches one view and never the other. The title call looks at item alone, so the text of a chosen row is drawn exactly like that of its neighbours.

Callers could style the title themselves, since the view is a public field, but that splits one decision over two places. The list adapter sets the item and then the selection, and a rebind later writes the title again from the stored values. Any styled text a caller puts into the view is lost at that next write. The binding already holds both facts it needs, the text and the selection, at the moment it writes, so this is where the emphasis belongs.

I want two independent options: a boolean for bold and a nullable colour. They are separate because screens probably differ in what fits their theme, and combining them costs nothing. Null is the off value for the colour rather than some magic integer, because every int is a legal colour, 0 included: that one is fully transparent. The setter takes an Integer marked with ColorInt, so that lint has a chance to catch someone passing a resource id instead of a resolved colour.

The obvious way to get bold is setTypeface on the title, and I reject it. It changes lasting state on a view that the list recycles, so I would have to remember the typeface from the layout and put it back whenever the selection goes away. The same goes for setTextColor, where the layout's colour may be a state list that has to be kept as well. Forgetting either one leaves an old selection visible on the wrong row.

Spans avoid all that. The title text is replaced on every rebind anyway, so if the emphasis is part of the text, writing a plain string removes it. Nothing has to be captured in the constructor and nothing has to be restored. A StyleSpan with Typeface.BOLD covers the weight and a ForegroundColorSpan covers the colour, each over the full length of the text, and both come with the platform.

Take item "Work" with isSelected true. At present the title receives the String "Work" and the radio is checked. With neither option set, titleText returns that same String, so nothing differs. With bold on and the colour 0xFF1565C0, the title receives a SpannableString reading "Work" with two spans from 0 to 4, and the radio is checked as before. Calling toString on the title's text still gives "Work".

Now let that same row be reused for item "Home" with isSelected false while both options stay on. The helper sees that the row is not selected and returns the plain String "Home", so the bold and the colour disappear along with the old text. A null isSelected takes the same path, because the helper tests for Boolean.TRUE just as the radio line does. The two views cannot disagree about whether a row counts as selected.

Two kinds of item need care. A null item yields null text today, which clears the title, and building a SpannableString from null would throw. An item whose toString is empty has nothing to style, and a span of zero length serves no purpose. TextUtils.isEmpty covers both, and in each case the text goes through unstyled, so a selected row without a title behaves as it does at present.

The options also have to take effect when they change on a row that is already bound, not only when its item changes. Each setter therefore stores its value, marks a dirty bit under the lock and requests a rebind, the way the header describes for the existing variables. They do not announce a property change, because they are settings of the row and have no variable id; inventing a number for them could collide with an id used elsewhere. The header comment says that every setter announces, so it has to be narrowed to the two variables.

The dirty bits need some attention. The flag comment promises that the top bit stands for a full rebind, and invalidateAll sets 0x4 for that. The new options take 0x4 and 0x8, so the full bit moves up to 0x10 and the comments in both places follow. Leaving the full bit at 0x4 would happen to work, because the condition is only that dirtyFlags is not zero, but the bit would then mean two things, and anyone who later makes the rebind selective would trip over it.

Existing callers need no change. The title, the radio and the accessors for the variables keep their names and types, and both options start off, as false and null. One limit is worth knowing: a colour span draws one fixed colour, so a title whose own colour varies with its state stops doing so while the row is selected and a colour is set. If the layout already makes the title bold, the bold option will show no difference, which is something to check in the layout before relying on it.

A test should inflate a row, set an item and a true selection, call executePendingBindings and confirm that the title carries no StyleSpan or ForegroundColorSpan by default. It should then turn on each option alone and both together, and check the spans and their range. After that it should bind the row as unselected and see the spans gone, switch the options off while the row is still selected and see the same, and finish with a null and an empty item on a selected row with both options on. The radio's state deserves an assertion in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the signature list: a radio button and a title, plus two bound variables, the
- * row's item and whether it is selected. Each setter stores its value, sets its dirty bit,
+ * row's item and whether it is selected. Two options make the title of a selected row bold or
+ * coloured; both are off until set, and their setters rebind the row without announcing a change.
+ * The setter of a variable stores its value, sets its dirty bit,
  * announces the change and schedules a rebind; executeBindings later takes and clears the flags
  * and writes both views from the stored values. SignatureListAdapter sets both variables and then
  * calls executePendingBindings, so the row is updated at once rather than when the scheduled
@@ -8,12 +10,19 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -49,7 +58,14 @@
     @Nullable
     private Boolean mIsSelected;
 
-    /** One bit per variable, and the top bit for a full rebind. */
+    /** Whether the title of a selected row is bold. */
+    private boolean mSelectedTitleBold;
+    /** Colour of the title of a selected row, or null to keep the title's own colour. */
+    @Nullable
+    @ColorInt
+    private Integer mSelectedTitleColor;
+
+    /** One bit per variable or title option, and the top bit for a full rebind. */
     private long mDirtyFlags = -1L;
 
     public SignatureItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -113,6 +129,60 @@
     @Nullable
     public Boolean getIsSelected() {
         return mIsSelected;
+    }
+
+    /** Makes the title bold while the row is selected. Off by default. */
+    public void setSelectedTitleBold(boolean bold) {
+        this.mSelectedTitleBold = bold;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // An option of the row, not a layout variable, so there is no property id to announce.
+        super.requestRebind();
+    }
+
+    public boolean isSelectedTitleBold() {
+        return mSelectedTitleBold;
+    }
+
+    /**
+     * Colours the title while the row is selected. Takes a resolved colour, not a resource id;
+     * null, the default, keeps the title's own colour.
+     */
+    public void setSelectedTitleColor(@Nullable @ColorInt Integer color) {
+        this.mSelectedTitleColor = color;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    @ColorInt
+    public Integer getSelectedTitleColor() {
+        return mSelectedTitleColor;
+    }
+
+    /**
+     * The text to show for the item. The emphasis is put on the text and not on the view, so a
+     * recycled row loses it as soon as the next title is written.
+     */
+    @Nullable
+    private CharSequence titleText(@Nullable Object item, @Nullable Boolean isSelected) {
+        String text = item == null ? null : item.toString();
+        boolean bold = mSelectedTitleBold;
+        Integer color = mSelectedTitleColor;
+        if (!Boolean.TRUE.equals(isSelected) || (!bold && color == null) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        if (bold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (color != null) {
+            styled.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -141,8 +211,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is item and 0x2 is isSelected, so 0x4 is the full-rebind bit.
-            mDirtyFlags = 0x4L;
+            // Bit 0x1 is item, 0x2 is isSelected, and 0x4 and 0x8 are the bold and colour
+            // options, so 0x10 is the full-rebind bit.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -165,7 +236,7 @@
         if (dirtyFlags != 0) {
             // A null item clears the title; otherwise it shows the item's toString, such as the
             // plain "No signature" string the adapter passes for its last row.
-            title.setText(item == null ? null : item.toString());
+            title.setText(titleText(item, isSelected));
             // Only Boolean.TRUE checks the radio, so a null or false isSelected leaves it
             // unchecked.
             radio.setChecked(Boolean.TRUE.equals(isSelected));
